A scale view built in code, without an AttributeSet, ends up with a range of 0 to 0 and a margin and height of 0. The XML defaults (0 to 100, margin 20, height 30) never apply to it, so setCurScale ignores almost every value. An XML layout that gives a minimum above the maximum has the same effect: every value is rejected. Also, any paint styling a subclass does in setup() is overwritten right after by the base gray stroke style. Construction should give a usable range on every path, and setup() changes should stick.

The base constructor path always ends in initAttributes. When an AttributeSet is present, it reads four values from the styleable with explicit fallbacks: 0 for the minimum, 100 for the maximum, 20 for the margin and 30 for the height. When the AttributeSet is null, as it is for the single-argument constructor, the whole block is skipped. minValue, maxValue, margin and height then keep the Java default of 0. The field comment even says so, but the result is a view whose range is only 0 to 0. setCurScale checks scale>=minValue&&scale<=maxValue, so only a scale of exactly 0 gets through and every other value is dropped silently.

Take an example. A subclass is created in code and setCurScale(50) is called. Today minValue and maxValue are both 0, the check fails, onScaleChanged never runs and nothing is redrawn. The same view inflated from XML with no range attributes would accept 50, because maxValue would be 100 there. Two construction paths that should be equivalent disagree, and margin and height, which a subclass probably uses for layout in setup() or when drawing, are 0 on one path and 20 and 30 on the other.

I want the no-attribute path and the missing-attribute path to share one set of defaults. I also want those defaults in one place, so that the typed-array fallbacks and the field values cannot drift apart. I'll declare them as static constants next to the fields and give the fields those constants as initial values. The typedArray.getInteger and getDimension calls then use the same constants as their fallbacks. Field initializers in this class run after the View super constructor returns and before the constructor body calls initAttributes, so the fields already hold the defaults when the null branch is skipped, and the attribute branch overwrites them as before. The numbers stay exactly the values the XML path uses today. Margin and height are still taken as raw pixels, because getDimension returns its fallback unconverted, and the comment will say so.

An alternative would be an else branch in initAttributes that assigns the four defaults. That works, but it repeats the numbers a second time. It also leaves the fields reading 0 in their declarations, which misleads anyone who reads them there. Field initializers with shared constants are the smaller and clearer fix.

The second way to end up with an unusable range is a layout that declares lf_scale_view_min greater than lf_scale_view_max. With min 100 and max 10, setCurScale(50) fails at 50>=100, and in fact no value can satisfy both bounds, so the view is dead. This can also happen by accident: a layout that sets only the minimum to 150 gets the maximum fallback of 100. I'll swap the bounds after reading them when the minimum is the larger one, so those cases become 10 to 100 and 100 to 150. I'd rather swap than throw, because a layout error should not crash inflation, and the two numbers clearly describe the intended endpoints. The check sits inside the attribute branch, since the defaults alone can never be reversed.

The third problem is ordering. initAttributes calls setup() and only afterwards sets the shared paint to gray, anti-aliased, dithered, stroke style, 1dp stroke width and centered text. If a subclass configures the paint in setup(), for example a color or a text size for its labels, the color, style, stroke width and alignment it sets are overwritten before the first frame. Moving the paint configuration before the scroller creation and the setup() call makes the base style a starting point that setup() can refine. If setup() sets the color to red, today it is gray again by the first onDraw. With the new order it stays red until a draw step changes it. A subclass that does not touch the paint in setup() sees exactly the same paint state as before, because the same six calls run, only earlier. The paint field itself comes from a field initializer, so it exists by then.

The comment about setup() running inside the base constructor remains true and is worth keeping. Subclass fields are still not initialized when setup() runs. I'll extend it to say that the base paint style and the range and sizes are already in place at that point, since that is now something setup() can rely on. The field comment that promises 0 without an AttributeSet becomes false and has to be rewritten to state the shared defaults.

I checked that nothing a caller relies on changes. The public field names are the same, the MODE and ATTRS constants are untouched, and the subclass's smoothScrollBy calls against scroller.getFinalX() still work because the scroller is still created before setup(). The XML path yields the same values as before except for a reversed range, which previously made the view unusable. Adding public constants is purely additive.

A test should construct a subclass with only a Context and assert that minValue is 0, maxValue is 100, margin is 20 and height is 30. It should then check that setCurScale(50) reaches onScaleChanged while setCurScale(101) does not. A second case should inflate with min 100 and max 10 and expect a range of 10 to 100. A third should set a paint color in setup() and find it still set after construction.

@@ -39,12 +39,19 @@
             R.attr.lf_scale_view_height
     };
     /**
-     * Value range and sizes come from XML. Without an AttributeSet they keep their default of 0.
+     * Value range and sizes come from XML. Without an AttributeSet, or for an attribute that is
+     * left out, they take the same defaults: min 0, max 100, margin 20 and height 30, the last two
+     * taken as pixels.
      */
-    public int minValue;
-    public int maxValue;
-    public int margin;
-    public int height;
+    public static final int DEFAULT_MIN_VALUE=0;
+    public static final int DEFAULT_MAX_VALUE=100;
+    public static final int DEFAULT_MARGIN=20;
+    public static final int DEFAULT_HEIGHT=30;
+
+    public int minValue=DEFAULT_MIN_VALUE;
+    public int maxValue=DEFAULT_MAX_VALUE;
+    public int margin=DEFAULT_MARGIN;
+    public int height=DEFAULT_HEIGHT;
 
     public Scroller scroller;
     public int scrollOffset;
@@ -83,27 +90,35 @@
 
     public void initAttributes(AttributeSet attrs){
         if(attrs != null){
-            // Each missing attribute gets its own default: min 0 and max 100, plus margin 20 and
-            // height 30, which are taken as pixels because getDimension returns its default value
-            // unconverted.
+            // Each missing attribute gets the same default as the fields: min 0 and max 100, plus
+            // margin 20 and height 30, which are taken as pixels because getDimension returns its
+            // default value unconverted.
             TypedArray typedArray=getContext().obtainStyledAttributes(attrs, R.styleable.scaleView);
-            minValue = typedArray.getInteger(R.styleable.scaleView_lf_scale_view_min,0);
-            maxValue = typedArray.getInteger(R.styleable.scaleView_lf_scale_view_max,100);
-            margin = (int)typedArray.getDimension(R.styleable.scaleView_lf_scale_view_margin,20);
-            height = (int)typedArray.getDimension(R.styleable.scaleView_lf_scale_view_height,30);
+            minValue = typedArray.getInteger(R.styleable.scaleView_lf_scale_view_min,DEFAULT_MIN_VALUE);
+            maxValue = typedArray.getInteger(R.styleable.scaleView_lf_scale_view_max,DEFAULT_MAX_VALUE);
+            margin = (int)typedArray.getDimension(R.styleable.scaleView_lf_scale_view_margin,DEFAULT_MARGIN);
+            height = (int)typedArray.getDimension(R.styleable.scaleView_lf_scale_view_height,DEFAULT_HEIGHT);
             typedArray.recycle();
+            if(minValue>maxValue){
+                // A reversed range would make setCurScale reject every value, so the bounds are
+                // swapped, e.g. min 100 and max 10 become 10 to 100.
+                int tmp=minValue;
+                minValue=maxValue;
+                maxValue=tmp;
+            }
         }
-        // setup() runs here, inside the base constructor, before any subclass constructor body or
-        // field initializer has run.
-        scroller=new Scroller(getContext());
-        setup();
-
+        // The shared paint gets its base style first, so whatever setup() sets on it is kept.
         paint.setColor(Color.GRAY);
         paint.setAntiAlias(true);
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(DensityUtil.dp2px(1.0F));
         paint.setTextAlign(Paint.Align.CENTER);
+
+        // setup() runs here, inside the base constructor, before any subclass constructor body or
+        // field initializer has run. The range, the sizes and the base paint style are set by then.
+        scroller=new Scroller(getContext());
+        setup();
     }
 
     public abstract void setup();
